Value hash joins only translate when each side wraps its tuple variable in some further expression, such as a path step. A predicate that compares a tuple variable directly, like $a = $b/key, breaks translation instead. Such joins should translate as well, with existing ones unaffected.

To build the join, the translator needs, for each tuple variable reference, the node sitting directly below the comparison `expr`. Today each walk begins at the reference's parent and climbs until `parent.getParent()` is `expr`. That quietly assumes at least one node between the reference and the comparison. When the reference is itself a child of the comparison, the starting node is already `expr`, whose own parent is not `expr`, so the loop climbs past its target and can only end in a failed cast or a null dereference.

Take `$a/x = $b/y`, with `$a` as the for variable. The for walk starts at the path over `$a`, finds that its parent is the comparison, and stops there. With `$a = $b/y`, the for walk starts at the comparison and never meets its stop condition. If the walk starts at the reference instead, the first query takes one extra step, from the reference to the path, and yields the same operand. In the second, the reference's parent is `expr` at once, so the reference itself becomes `forOperand`.

I prefer moving the starting point to adding a special case for a direct child, because the loop condition already expresses the right goal and one rule then covers every depth. The let side has the same assumption and needs the same treatment, otherwise `$a/x = $b` would still fail. Since the variable no longer starts out as a parent, I call it `operand`, which is what it holds when the loop ends.

`QgmTupleVariableRef` has to be usable as a `QgmOperator`; that is probably so, but it needs checking, as does whether the earlier join qualification lets bare variables through. Tests should pin down a bare variable on the for side, on the let side and on both, plus a nested operand several levels deep that still resolves to the node just under the comparison.

@@ -97,24 +97,25 @@
 				// we have to walk up the tree to find it.
 				QgmOperator forOperand = null;
 				QgmOperator letOperand = null;
-				QgmOperator parent = null;
+				QgmOperator operand = null;
 				
 				
 				// Find the for operand
-				parent = (QgmOperator) forTupVarRef.getParent();
-				// The walk starts at the reference's parent and climbs to the node directly below
-				// the comparison, which is that side's operand.
-				while (parent.getParent() != expr) {
-					parent = (QgmOperator) parent.getParent();
+				operand = (QgmOperator) forTupVarRef;
+				// The walk starts at the reference itself and climbs to the node directly below
+				// the comparison, which is that side's operand. A reference that is compared
+				// directly is its own operand.
+				while (operand.getParent() != expr) {
+					operand = (QgmOperator) operand.getParent();
 				}
-				forOperand = parent;
+				forOperand = operand;
 				
 				// Find the let operand
-				parent = (QgmOperator) letTupVarRef.getParent();
-				while (parent.getParent() != expr) {
-					parent = (QgmOperator) parent.getParent();
+				operand = (QgmOperator) letTupVarRef;
+				while (operand.getParent() != expr) {
+					operand = (QgmOperator) operand.getParent();
 				}
-				letOperand = parent;
+				letOperand = operand;
 				
 				
 				// Build the two operand expressions children of expr
